On TV devices the episode list in the player, the day lists, the title rows and the sign-in server list pull focus back to the highlighted row every time that row is bound, not only when the selection changes. When the list is refreshed, or the highlighted row scrolls back into view, focus jumps away from wherever the user had moved it with the D-pad, so browsing a long list keeps snapping back. The highlighted row should still take focus when it becomes selected, but later rebinds of the same selection should leave focus alone.

In modes 0 to 3 the bind code follows the same shape. It reads `selectedIndex`, compares it with `position`, and if they match on a TV device it calls `requestFocus()`. In mode 0 that goes to `subtitleView`. In modes 1 and 3 it goes to the holder's `container`. In mode 2 it goes to `playlistLayout`, and only when both `flag` and the Boolean kept in `listener` are true. Nothing records that focus has already been handed to that row, so the request fires on every bind of the selected position.

RecyclerView binds a position many more times than the selection changes. Any refresh of the list rebinds every visible row. A row that scrolls out and back in is also rebound, often into a different recycled holder. Each time the selected row goes through `onBindViewHolder` on a TV, it grabs focus again, wherever the user had moved it.

Here is a concrete case in mode 0. The player sets `selectedIndex` from the current episode, say 3. On a TV, the first bind of position 3 focuses its subtitle, which is correct. The user then moves down with the D-pad to row 6 while row 3 is still on screen. If anything refreshes the list now, row 3 is bound again, `bannerSelected == position` holds, `flag` is TRUE, and `subtitleView.requestFocus()` pulls focus back to row 3. The user's position is lost. Mode 2 behaves the same way once `flag` has been switched to TRUE from outside, which probably happens on a click. From then on every bind of the selected server entry takes focus.

The intended behaviour is that a newly selected row takes focus once. After that, RecyclerView and the user decide where focus is. So the adapter needs to remember which selected position it has already focused, and request focus only when the selected position differs from that remembered one. I will keep a private int, starting at -1, and a small private method that compares the position with it. When they differ it records the position and returns true. When they are equal it returns false. Each of the four focus sites gets this method as an extra condition, placed after the existing TV checks.

The order of the conditions matters. If the claim came first, a phone (where `flag` is FALSE) would record the position even though no focus was requested. That is harmless on a phone, but in mode 2 it would be a real bug. `flag` starts false there and is only flipped to TRUE later. If entry 0 had already been recorded during the earlier binds, the first bind after `flag` becomes TRUE would find the position already recorded and never focus anything. With the claim last, `&&` short-circuits, and the position is recorded only when focus is actually requested.

Other code changes the selection by assigning `selectedIndex` directly. The click listeners do this, and the sign-in screen and the player set it right after construction. So the tracking cannot live in a setter. Comparing against the remembered position at bind time handles every one of those assignments without touching the callers. When `selectedIndex` moves from 3 to 7 and the list is refreshed, position 7 is bound as selected, 7 differs from the remembered 3, and focus is requested once. Later rebinds of 7 are left alone.

I considered clearing `selectedIndex` after the first focus, or turning `flag` off. Both are shared state that other code reads. `selectedIndex` drives the colour highlight and the check icon, and the sign-in flow reads it to pick the server. Mode 2 also depends on `flag` being TRUE from outside. Changing either would alter what callers get. A separate private field leaves all public fields with their current meanings.

I also considered tracking focus per holder, for example by comparing the holder with the last focused one. Recycling defeats that. The same holder can come back for a different position, and the same position can come back in a different holder. Only the position expresses "this selection has already been focused."

The remembered value is per adapter instance. Each screen builds its own adapter, so a new screen starts at -1 and its first selected row is focused as it is today. The first request of each adapter is unchanged, which keeps the initial focus on the player's current episode, on the last day row in mode 3, and on the first server entry once mode 2 allows focus.

One behaviour does change on purpose. If a caller assigns the same `selectedIndex` again and refreshes, focus is not requested again, because that row was already focused. I think this is correct. Re-selecting a row usually happens by clicking it, and a clicked row already has focus. A negative `selectedIndex` never reaches the focus code, so it never touches the remembered value.

Mode 4 reuses `selectedIndex` as an image size and has no focus code, so it is unaffected. The colour and icon logic in modes 0 to 3 stays exactly as it is. Only the focus request gains the extra condition. The highlight colours are still set on every bind, which is correct because a recycled holder has to be repainted.

Several comments have to be updated so they stay true. The documentation of `selectedIndex` should say that on TV devices a new value takes focus once. The mode 0 comment currently says the selected subtitle "also takes focus" and should say this happens once per selection. The mode 2 comment should say the same after its explanation of `flag`. The mode 1 and mode 3 comments refer back to the shared rule ("same highlight rule as mode 0", "same rule as mode 1"), so they remain accurate.

A test should bind the selected position twice on an adapter whose `flag` is TRUE. Focus should be requested on the first bind only. After `selectedIndex` changes, binding the new position should request focus once. With `flag` FALSE nothing should be focused, and after `flag` is switched to TRUE in mode 2, the next bind of the selected entry should still take focus. That last check guards the ordering of the conditions. Another check should confirm that the colours and check-icon visibility are the same on every bind.

@@ -53,7 +53,8 @@
      */
     public final Object listener;
     /**
-     * In modes 0 to 3 this is the highlighted position, with a negative value meaning none. In
+     * In modes 0 to 3 this is the highlighted position, with a negative value meaning none. On TV
+     * devices a newly assigned position takes focus once, the first time its row is bound. In
      * mode 4 it is reused as the side length of the square account image.
      */
     public int selectedIndex;
@@ -62,6 +63,12 @@
      * StreamDatabase in mode 4. The bind code casts it to Boolean only in modes 0 to 3.
      */
     public Object flag;
+    /**
+     * The selected position that focus was last requested for, or -1 before the first request.
+     * A selected row takes focus only while its position differs from this value, so rebinding
+     * the same selected row does not pull focus back to it.
+     */
+    private int focusedIndex = -1;
 
     /**
      * Mode 1 shows day labels, with the first entry highlighted.
@@ -166,6 +173,21 @@
             default:
                 return super.getItemId(position);
         }
+    }
+
+    /**
+     * Reports whether the selected row at position should take focus now, and records it when it
+     * should. Focus is requested once per selection: later binds of the same selected row, such
+     * as after a refresh or when it scrolls back into view, leave focus where the user moved it.
+     * Call this only after the TV checks have passed, so that nothing is recorded for a request
+     * that is never made.
+     */
+    private boolean claimFocus(int position) {
+        if (this.focusedIndex == position) {
+            return false;
+        }
+        this.focusedIndex = position;
+        return true;
     }
 
     @Override
@@ -202,10 +224,11 @@
                 ExoPlayerActivity activity = (ExoPlayerActivity) context;
                 // The selected row gets one text colour and all other rows another. A negative
                 // selectedIndex leaves every row in the unselected colour. On TV devices the
-                // subtitle of the selected row also takes focus.
+                // subtitle of the selected row also takes focus, once per selection; later
+                // binds of the same selected row leave focus alone.
                 if (bannerSelected > -1) {
                     if (bannerSelected == position) {
-                        if (Boolean.TRUE.equals((Boolean) this.flag)) {
+                        if (Boolean.TRUE.equals((Boolean) this.flag) && claimFocus(position)) {
                             subtitleView.requestFocus();
                         }
                         numberView.setTextColor(ContextCompat.getColor(activity, 2131099713));
@@ -233,7 +256,7 @@
                 // container.
                 if (labelSelected > -1) {
                     if (labelSelected == position) {
-                        if (Boolean.TRUE.equals((Boolean) this.flag)) {
+                        if (Boolean.TRUE.equals((Boolean) this.flag) && claimFocus(position)) {
                             labelViewHolder.container.requestFocus();
                         }
                         labelView.setTextColor(ContextCompat.getColor(labelContext, 2131099713));
@@ -257,8 +280,10 @@
                     if (playlistSelected == position) {
                         // Focus needs both flag and the TV result held in listener to be true. The
                         // constructor sets flag to false, so this happens only once the public
-                        // flag field has been set to true.
-                        if (((Boolean) this.flag).booleanValue() && ((Boolean) this.listener).booleanValue()) {
+                        // flag field has been set to true. As in the other modes, focus is then
+                        // requested once for each newly selected entry.
+                        if (((Boolean) this.flag).booleanValue() && ((Boolean) this.listener).booleanValue()
+                                && claimFocus(position)) {
                             playlistLayout.requestFocus();
                         }
                         // The icon marks the selected entry: visible (0) on that row, gone (8) on
@@ -284,7 +309,7 @@
                 // Highlighting and TV focus follow the same rule as mode 1.
                 if (titleSelected > -1) {
                     if (titleSelected == position) {
-                        if (Boolean.TRUE.equals((Boolean) this.flag)) {
+                        if (Boolean.TRUE.equals((Boolean) this.flag) && claimFocus(position)) {
                             titleRowHolder.container.requestFocus();
                         }
                         titleView.setTextColor(ContextCompat.getColor(titleContext, 2131099713));
